Seeking in the video player takes whatever position it is handed. A negative target, or one past the end of the item, goes straight to the player. A canceled scrub also leaves playback wherever the drag last was, because every move has already seeked. And while the duration is still unknown, the video-size callback hands listeners the raw "unset" sentinel as the duration. The progress callback already reports 0 in that case.

Seeks should stay inside the item. A canceled scrub should return to where it began. `onPositionUpdate` should report an unknown duration as 0, as `onProgress` does.

Today `seekToPosition` forwards its argument unchanged to `player.seekTo`. Nothing on the way checks it against the item. The scrub callbacks route through it too. `onScrubMove` and `onScrubStop` both call `seekToPosition(position)` and then `updateProgress()`. `seekToPosition` is also public, so any caller can pass any long, and that value reaches the player as is.

Two kinds of values are a problem. The first is a negative number. A time bar should not produce one, but a caller computing "current minus ten seconds" easily can. `C.TIME_UNSET` is itself a negative sentinel. As far as I know, the player reads it in a seek as "go to the default position" rather than as a real time. So passing it through is not just out of range; it probably means something different. The second kind is a target beyond a known duration. The player then has to decide what a position past the end means. With `REPEAT_MODE_ONE` that is not a meaningful time inside the single looping item.

The scrub path has its own gap. `onScrubMove` already seeks on every move so the picture follows the drag. `onScrubStop` ignores its `canceled` flag and seeks to `position` again. A canceled gesture is meant to undo the scrub. Here it ends up exactly where the finger last was, the same as a completed one. `onScrubStart` is empty, so nothing records where playback stood before the drag began. That saved value is what a cancel needs.

The third gap is the duration sentinel. `updateProgress` already maps `C.TIME_UNSET` to 0 before calling `onProgress`. `onVideoSizeChanged` calls `onPositionUpdate(player.getDuration(), ...)` with no such mapping. So a listener gets 0 from one callback and a huge negative number from the other for the same unknown duration. Size changes can arrive early, before the timeline knows the duration, so this case is likely to occur.

For the duration I pull the existing mapping out into a small private helper, `getKnownDuration`. `updateProgress` and `onVideoSizeChanged` then both use it. This keeps `onProgress` byte-for-byte the same in what it reports. The only visible change is that `onPositionUpdate` now gets 0 instead of the sentinel. The order of its arguments stays duration first, position second, as its comment says.

For seeks I add `clampPosition`. It raises anything negative to 0, including the sentinel, and lowers anything past a known duration to that duration. While the duration is unknown only the lower bound applies, because there is nothing to cap against yet. I considered reusing `getKnownDuration` for the upper bound, but that would clamp every target to 0 while the duration is unknown. That would break seeks made early in loading. So the helper checks `C.TIME_UNSET` directly instead. I apply the clamp inside `seekToPosition` rather than in each scrub callback. Then the public method and both scrub paths are covered by one rule, and `onScrubMove` keeps its current shape.

For the cancel case I add a field, `scrubStartPosition`, initialised to `C.TIME_UNSET`. `onScrubStart` stores `player.getCurrentPosition()` in it. `onScrubStop` seeks back to the stored value when `canceled` is true and a start was recorded; otherwise it seeks to `position` as before. In both cases it then resets the field and calls `updateProgress()`. The guard on the sentinel covers a stop with no matching start. That stop falls back to today's behaviour instead of seeking to 0. Storing the position rather than a flag is deliberate: by the time the cancel arrives, the moves have already changed the player's position, so the original value cannot be recovered afterwards.

Some worked values. With a known duration of 90,000 ms, `seekToPosition(-500)` currently sends -500 to the player; afterwards it sends 0. `seekToPosition(120000)` currently sends 120,000; afterwards it sends 90,000. `seekToPosition(45000)` sends 45,000 both before and after. With the duration still unset, `seekToPosition(5000)` stays 5,000 and `seekToPosition(C.TIME_UNSET)` becomes 0. For a scrub, suppose playback is at 30,000 when the drag starts, moves carry it to 60,000, and the gesture is canceled with position 60,000. Now the player stays at 60,000; afterwards it returns to 30,000. An uncanceled stop at 60,000 lands at 60,000 either way.

The other callbacks are unaffected. `onPlaybackStateChanged` and `onTimelineChanged` only call `updateProgress`, and `onPositionDiscontinuity` only logs or calls it, whose output is unchanged. The activity that drives this class calls `loadVideo`, `setPlaybackEnabled`, `getPlayer` and `release` but never seeks directly. Its behaviour only changes if it listens for `onPositionUpdate` during loading, and then it sees 0 instead of a negative duration. The scrub listener is probably attached to a time bar elsewhere, or not yet at all. Either way the new scrub logic only runs through the existing interface methods. `release` does not need to reset the new field, since nothing reads it after release.

A test should pin down these behaviours with a player whose duration is stubbed. It should seek below zero, past the duration and with the sentinel, and assert the value that reaches `seekTo`. It should run a start–move–stop sequence with `canceled` true and false and check the final seek target. It should also check that a stop without a prior start still seeks to `position`. Finally, it should fire `onVideoSizeChanged` while the duration is unset and assert that the listener receives 0 as the duration.

@@ -28,6 +28,8 @@
     private Runnable progressRunnable;
     private SimpleExoPlayer player;
     private ProgressListener listener;
+    // Position the player was at when the current scrub began, or C.TIME_UNSET outside a scrub.
+    private long scrubStartPosition = C.TIME_UNSET;
 
     public VideoPlayer(Context context){
         // 实例化播放器
@@ -89,9 +91,33 @@
     private void updateProgress() {
         if (listener != null) {
             listener.onProgress(player.getCurrentPosition(),
-                    player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration(), player.getBufferedPosition());
+                    getKnownDuration(), player.getBufferedPosition());
         }
         scheduleProgressUpdate();
+    }
+
+    /**
+     * The duration of the current item, or 0 while it is not known yet (C.TIME_UNSET).
+     */
+    private long getKnownDuration() {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * Keeps a seek target inside the item: negative values (including C.TIME_UNSET) become 0, and
+     * values past a known duration become the duration. While the duration is unknown only the
+     * lower bound applies.
+     */
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -137,10 +163,11 @@
 
     /**
      * 跳转播放位置
+     * Targets outside the item are clamped to its bounds before seeking.
      * @param positionMs
      */
     public void seekToPosition(long positionMs) {
-        player.seekTo(positionMs);
+        player.seekTo(clampPosition(positionMs));
     }
 
     // <editor-fold desc="EventListener">
@@ -164,7 +191,8 @@
     // <editor-fold desc="ScrubListener">
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-
+        // Remember where playback was, so a canceled scrub can return there.
+        scrubStartPosition = player.getCurrentPosition();
     }
 
     @Override
@@ -176,7 +204,14 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-        seekToPosition(position);
+        // onScrubMove has already moved the player; a canceled scrub goes back to where it began
+        // instead of keeping the last dragged position.
+        if (canceled && scrubStartPosition != C.TIME_UNSET) {
+            seekToPosition(scrubStartPosition);
+        } else {
+            seekToPosition(position);
+        }
+        scrubStartPosition = C.TIME_UNSET;
         updateProgress();
     }
     // </editor-fold>
@@ -190,7 +225,7 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
         if (listener != null) {
-            listener.onPositionUpdate(player.getDuration(), player.getCurrentPosition());
+            listener.onPositionUpdate(getKnownDuration(), player.getCurrentPosition());
         }
     }
     // </editor-fold>
